In the mall cart, the divider between the valid product list and the invalid-goods block can be left in the wrong state. The valid-list result and the invalid-list result each set it on their own, so what the user sees depends on which result arrives last. A cart with valid goods and no invalid goods can end up showing a stray divider with nothing below it. The divider should show only when both blocks have at least one product, whatever order the two results arrive in and across reloads.

Two observers in initObserve write to dataBinding.vCenter. The product observer makes it VISIBLE whenever the valid list is non-empty and GONE when it is empty. The invalid-list observer makes it GONE when the invalid list is empty and does not touch it otherwise. The comment above the product observer already admits the result: the final visibility depends on which of the two results arrives last. Each observer decides from its own list alone, while the correct answer depends on both.

Take a cart with three valid rows and no invalid rows. If the valid list arrives first, it sets VISIBLE and the empty invalid list then sets GONE, which is correct. If the empty invalid list arrives first, it sets GONE and the valid list then sets VISIBLE, so a divider shows under the valid goods with no invalid block after it. The same thing happens on every reload from onResume, showFragment, EventBus events and deletes, so a cart whose last invalid item was cleared can keep the divider or lose it at random.

The intent behind the two writes is clear. The divider separates the two blocks, so it belongs on screen only while both have content: the product observer hides it for an empty valid list, and the invalid observer hides it for an empty invalid list. I want one rule that both observers apply. I will keep the latest state of each list and recompute the divider from both whenever either one changes.

For the valid side the fragment already keeps shoppingProductBeans, which the product observer sets before anything else and which is null until the first result. For the invalid side nothing is kept: the invalid list is only passed to the adapter, and the adapter is only built once a non-empty list arrives, so it cannot serve as the record. I will add an int field holding the size of the latest invalid list. It starts at zero, which fits because before any invalid result there is no invalid block on screen. A count is enough because only emptiness matters here.

I also considered making the invalid observer set VISIBLE in its non-empty branch. That only moves the problem, because an empty valid list followed by a non-empty invalid list would then show the divider above nothing. A private helper that both observers call keeps the rule in one place. It treats a null or empty shoppingProductBeans as no valid goods, sets VISIBLE only when that list is non-empty and the invalid count is above zero, and sets GONE in every other case. The product observer sets shoppingProductBeans before calling it, and the invalid observer stores the new count before calling it, so the helper always sees both current values.

Nothing else in the observers changes. The llInvalid visibility, the invalid count text and the creation or refresh of both adapters stay as they are. I only remove the vCenter write from the invalid observer's empty branch, since the helper now covers that case. The stale comment about order dependence goes, replaced by a short note that the divider is computed from both lists. The comment above the invalid observer speaks only of the invalid block and its count, so it stays true.

Some examples. Valid 3, invalid 0, in either order: today it is VISIBLE or GONE depending on order, and with the new rule it is GONE both ways. Valid 0, invalid 2: today it is GONE both ways, since the invalid observer never sets VISIBLE, and it stays GONE. Valid 3, invalid 2: today it is VISIBLE, and it stays VISIBLE. On a reload where the invalid list goes from 2 to 0 while the valid list stays at 3, the new rule gives GONE whatever order the results arrive in.

A test should deliver the two LiveData results in both orders for each combination of empty and non-empty lists and check vCenter after the second delivery. It should also cover a reload that changes only one list. No caller is affected: the public methods stay, and only the divider's visibility differs, in exactly the cases where it is wrong today.

@@ -82,6 +82,11 @@
      * Created on the first non-empty invalid list and refreshed with new data after that.
      */
     private ShoppingProductInvalidAdapter productInvalidAdapter;
+    /**
+     * Size of the latest invalid product list, or zero before the first result. The divider
+     * between the valid and invalid blocks needs it together with the valid list.
+     */
+    private int invalidProductCount;
     private ExchangePlanAdapter exchangePlanAdapter;
     /**
      * Collapsed view of the exchange plans: at most the first three entries of exchangePlansAll.
@@ -228,15 +233,8 @@
         viewModel.getShoppingProductLiveData().observe(this, s ->
         {
             this.shoppingProductBeans = s;
-            // vCenter is also hidden by the invalid-list observer when that list is empty, so its
-            // final visibility depends on which of the two results arrives last.
-            if (s.size() == 0)
-            {
-                dataBinding.vCenter.setVisibility(View.GONE);
-            } else
-            {
-                dataBinding.vCenter.setVisibility(View.VISIBLE);
-            }
+            // vCenter depends on both lists, so it is recomputed from the latest state of each.
+            updateCenterDivider();
 
             if (productAdapter == null)
             {
@@ -253,10 +251,11 @@
         // item. The adapter is built once with the extra argument "1" and refreshed afterwards.
         viewModel.getShoppingProductInvalidLiveData().observe(this, s ->
         {
+            invalidProductCount = s.size();
+            updateCenterDivider();
             if (s.size() == 0)
             {
                 dataBinding.llInvalid.setVisibility(View.GONE);
-                dataBinding.vCenter.setVisibility(View.GONE);
             } else
             {
                 dataBinding.tvInvalidCount.setText("失效宝贝 " + s.size() + "件");
@@ -568,6 +567,23 @@
         shoppingDto.setfSuperCode(userData.getFSuperCode());
         shoppingDto.setfCartType("1");
         viewModel.getShoppingMallList(shoppingDto);
+    }
+
+    /**
+     * Shows the divider between the valid and invalid blocks only while both lists have at least
+     * one product, whichever of the two results arrived last. Before the first valid result the
+     * valid list counts as empty.
+     */
+    private void updateCenterDivider()
+    {
+        boolean hasValid = shoppingProductBeans != null && shoppingProductBeans.size() > 0;
+        if (hasValid && invalidProductCount > 0)
+        {
+            dataBinding.vCenter.setVisibility(View.VISIBLE);
+        } else
+        {
+            dataBinding.vCenter.setVisibility(View.GONE);
+        }
     }
 
     //商城下单
